Dragging the seek bar on the audiobook screen gives no feedback. The current-time label keeps showing the playing position instead of the position being dragged to. Every progress report from the player also pushes the thumb back to the playing position while the user is still holding it, so the thumb jumps under the finger.

While the user drags, the thumb should stay where they put it and the time label should show the matching time. After they let go, the chosen position should stay on screen until the player reports again. Then normal progress updates resume.

Right now the seek bar listener in initPlayer only acts on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends the "com.obredex.musicPlayer.progress" broadcast with seekBar.getProgress() under the "progress" extra. Nothing on screen reacts to the drag except the thumb itself, and tvStartTime goes on showing whatever the last 1001 message put there.

The jumping comes from the handler. For code 1001 it calls seekBar.setProgress(currentPosition) and sets tvStartTime unconditionally whenever the views are bound. The handler has no idea a drag is in progress. A report that arrives mid-drag moves the thumb back to the playing position. The user's finger is still down, so the next move event snaps it forward again. If the touch happens to be cancelled just after a report, getProgress() returns the playing position rather than the one they chose, and the broadcast seeks to the wrong place.

So two things are needed. The handler must know when the thumb is held, and the drag must drive the time label. I plan to add a boolean field, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It sits next to the other state fields like bookListLoaded. While it is true, the 1001 branch skips setProgress and the tvStartTime text. It still calls setMax and updates tvEndTime, because the duration is not something the user is choosing. I keep the original order of setProgress before setMax, so a normal report behaves exactly as it does today. The progressDialog.isShowLoading(false) call and the early return are also unchanged.

For the label I plan a small helper, showSeekPosition, placed next to updatePlayIcon. It formats a progress value with StringUtils.formatMinutesSeconds into tvStartTime and returns early if tvStartTime is null. That matches how updatePlayIcon guards ivPlay, since a late callback can arrive after unbinding. onProgressChanged calls it only when fromUser is true. Programmatic changes come from the handler, which already writes the label itself, so those are left alone. onStopTrackingTouch calls it with the released position before sending the broadcast. That way the label matches the thumb until the next report replaces both.

I considered ignoring 1001 entirely while dragging, early return included. That would also leave the loading dialog open if the user taps play and then drags before the first report. Only the two position-related calls need to be held back, so that is all I skip. I also considered tracking the drag purely in onProgressChanged without a flag. But fromUser is also true for keyboard and accessibility adjustments that never start tracking, and the handler would still fight a touch drag. The start and stop tracking callbacks are the standard way SeekBar marks a held thumb.

The unit question takes care of itself. The existing comment says the max follows whatever unit the service sends. Formatting the seek bar's own progress with the same formatMinutesSeconds call the handler uses therefore shows the same kind of time the handler would show for that position.

Here is one example. Suppose the service reports position 40 with duration 300 and the user drags to 150. Today the thumb sits at 150 only between reports, tvStartTime keeps showing the formatted 40 and then 41, and a report just before the touch is cancelled can make the broadcast carry 41 instead of 150. With the change, the label reads formatMinutesSeconds(150) during the drag and the thumb stays at 150. Reports during the drag refresh only the max and the end time. The broadcast carries 150, and the next report after release sets both thumb and label from the service again.

There are a few edge cases. If a report lowers the max below the dragged position, setMax clamps the progress. onProgressChanged then fires with fromUser false, so the label is not rewritten, but the release still sends a value within the new max, which is correct. The 1004 and 1005 reset still sets progress to 0 even mid-drag. That is a real state change from the service, and I leave it as it is rather than hide a stop from the user. If the activity is torn down mid-drag, isSeeking may stay true. Nothing reads it after unbinding, and a fresh activity starts with false. The listener is only installed when initPlayer gets past its early return, so without an audio URL none of this applies.

A test should pin down four behaviours: a 1001 message leaves the seek bar progress unchanged while a drag is in progress, a 1001 message still updates the end time during a drag, a user progress change rewrites the start time, and releasing the thumb both clears the flag and broadcasts the held position. It should also check that a 1001 message after release moves the thumb as before.

@@ -172,6 +172,11 @@
      * Guards initPlayer so that a list refresh does not restart the player.
      */
     private boolean bookListLoaded = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress reports then leave the thumb and the
+     * current time alone, so the position being dragged is what stays on screen.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper; replies the
@@ -190,12 +195,18 @@
                     // The view fields can be nulled by the binding's unbind, so a message that
                     // arrives after that skips only the view updates.
                     if (seekBar != null && tvStartTime != null && tvEndTime != null) {
-                        seekBar.setProgress(currentPosition);
+                        // While the thumb is held, the report would pull it back to the playing
+                        // position, so only the duration is refreshed until the user lets go.
+                        if (!isSeeking) {
+                            seekBar.setProgress(currentPosition);
+                        }
                         // The max is reset to the duration on every report, so the progress scale
                         // follows whatever unit the service sends, and onStopTrackingTouch sends
                         // back the same unit.
                         seekBar.setMax(totalDuration);
-                        tvStartTime.setText(StringUtils.formatMinutesSeconds(currentPosition));
+                        if (!isSeeking) {
+                            tvStartTime.setText(StringUtils.formatMinutesSeconds(currentPosition));
+                        }
                         tvEndTime.setText(StringUtils.formatMinutesSeconds(totalDuration));
                     }
                     // A progress report also closes the loading dialog that the play button opens.
@@ -320,18 +331,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only changes made by the user move the current time; progress reports already
+                // set it themselves.
+                if (fromUser) {
+                    showSeekPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Only the final position is sent, on release, under the "progress" extra, rather than
             // one broadcast for each drag step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The released position stays on screen until the next report from the service.
+                showSeekPosition(seekBar.getProgress());
                 Intent intent = new Intent();
                 intent.setAction("com.obredex.musicPlayer.progress");
                 intent.putExtra("progress", seekBar.getProgress());
@@ -433,6 +451,20 @@
     }
 
     /**
+     * 显示拖动位置
+     *
+     * @param progress 进度条位置
+     */
+    private void showSeekPosition(int progress) {
+        // The view may already be unbound when a late callback arrives. The value uses the seek
+        // bar's unit, which follows the service's progress reports.
+        if (tvStartTime == null) {
+            return;
+        }
+        tvStartTime.setText(StringUtils.formatMinutesSeconds(progress));
+    }
+
+    /**
      * 启动播放服务
      */
     private void startMusicService() {
